The test fixture is meant to start the page server on port 8096 once per test JVM, but it remembers that start in a static field of its own class. Robolectric loads test classes afresh in every sandbox it creates, for example for a test class with a different `@Config`. In such a sandbox the flag reads false again while the first server still holds the port, so the second start fails and every test that resets the fixture there errors out. The fixture should recognise a server that is already running anywhere in the JVM.

Today `reset` guards the call to `FactoryWeb.start` with the static `serving` field. The field starts false, the first `reset` starts the server on port 8096 and then sets the field to true, and later calls skip the start. The doc comment on the field says that starting a second time "in this process" would fail to bind the port, and that the flag prevents it. The trouble is that the flag does not live at the level of the process.

Under Robolectric, `Farm` sits in the test package and is loaded by the sandbox's instrumenting class loader, not by the application class loader. Each sandbox has its own loader, so each has its own copy of `Farm` and its own `serving` field. Robolectric keeps one sandbox per distinct configuration, such as SDK level or looper mode. As long as every test shares one configuration this goes unnoticed. Once a test class needs a different one, its sandbox loads a fresh `Farm` whose `serving` is false. Meanwhile the server started from the first sandbox is still bound to 8096, because sockets belong to the JVM, not to a class loader.

Take two test classes, one running in sandbox A and one in sandbox B. With the present lines, the first `reset` in A starts the server and sets A's `serving` to true. The first `reset` in B sees B's `serving` as false, calls `FactoryWeb.start` with port 8096, and the bind probably fails. `reset` throws before it reaches the table rewrite, `serving` in B never becomes true, and so every later `reset` in B fails the same way. Every test in that class then errors in its setup, and the message points at the web server rather than at the fixture.

The flag has to live somewhere all sandboxes share. Classes in `java.lang` are always loaded by the bootstrap loader, so `System` and its properties are the same object in every sandbox. A system property is the simplest marker that outlives a sandbox switch. The new lines therefore replace the boolean with a private constant `SERVING` that holds a property name, check `System.getProperty(SERVING) == null` before starting, and set the property once the start has returned.

I consider two other approaches and reject them. One is to probe port 8096 with a socket and skip the start if something answers. That would also skip the start when some unrelated program holds the port, and the tests would then talk to the wrong server instead of failing clearly, which is worse than the error it replaces. The other is to catch the bind failure from `FactoryWeb.start` and carry on. That depends on what exception that method throws and whether it cleans up after a partial start, which I would still have to check. It would also hide a real second start in a situation the fixture did not intend. A JVM-wide marker changes only the part that is actually wrong: where the "already started" fact is kept.

The order stays as it is: start first, then mark. If `FactoryWeb.start` throws in the first sandbox, the property stays unset and the next `reset` tries again, just as the boolean allowed before. I put a short comment on that line, because moving the set above the start would look harmless but would leave the fixture believing in a server that never came up. The value stored is "8096", so anyone inspecting the properties sees which port was taken. Nothing reads the value, though; only its presence matters.

Concurrency does not change. Robolectric runs the tests of one JVM on a single thread, and the old boolean had no synchronisation either. Separate Gradle test JVMs each have their own system properties and their own attempt to bind the port, exactly as before. This fix is about sandboxes within one JVM, not about parallel forks.

Callers see no difference. `reset`, `press` and `click` keep their signatures and results. In the single-sandbox case the first `reset` still starts the server and later ones still skip it, so a call such as `Farm.press(a, "Alpha", "F1", "secret", R.id.btnlogin)` still returns "Login successfull". The field was private, so no other file refers to `serving`. The header comment's claim that `reset` starts the page server only once becomes true across sandboxes. The field's doc comment needs rewriting, since it described a flag that no longer exists and claimed a per-process guarantee the boolean never gave. The new comment says why a static field is not enough.

To pin this down in a test, I would need two test classes that land in different sandboxes, for instance one with an explicit `@Config(sdk = ...)` that differs from the default. Each would call `Farm.reset()` in its setup and then make a login press against "Alpha". With the present lines the second class fails in `reset`. With the new lines both classes reach their assertions, and the second sandbox's toasts come from the server the first sandbox started, since both read the same rewritten tables.

@@ -24,14 +24,18 @@
 final class Farm {
     /**
      * Starting the page server a second time in this process would fail to bind port 8096 again,
-     * so this flag stops reset from doing that.
+     * so reset records a start under this system property and skips the start once it is set.
+     * Robolectric loads this class afresh in every sandbox it creates, so a static field would read
+     * false again in a new sandbox while the first sandbox's server still holds the port. System
+     * properties belong to the JVM itself, whose classes every sandbox shares.
      */
-    private static boolean serving;
+    private static final String SERVING = "files.Farm.serving";
 
     static void reset() throws Exception {
-        if (!serving) {
+        if (System.getProperty(SERVING) == null) {
             FactoryWeb.start("jdbc:mariadb://127.0.0.1/sugarfed", "sugarfed", "sugarfed", 8096);
-            serving = true;
+            // Set only after start returns, so a start that throws is tried again by the next reset.
+            System.setProperty(SERVING, "8096");
         }
         // Background work runs on the calling thread, so once the main looper is idled, the task's
         // result and its toast are already there.
